A task topic that comes without a description still keeps its description line in the list, so the row shows a blank strip under the title. Rows with no description text should close up that space, while rows that have one look as they do today, even after recycling.

Binding a task topic hands `topicItem.getDesc()` straight to `descView.setText` and does nothing else with that view. An empty or missing description therefore becomes empty text in a view whose visibility never changes here. The view probably still takes a line's height plus whatever margins the layout gives it, and that is the blank strip under the title.

I decide visibility at the point where the text is set, because that is where the item's description is known. `View.GONE` is the right state, since `View.INVISIBLE` would keep the space and only repeat the problem. Placeholder text would be an alternative, but it invents wording that the topic does not have. I also count a description made only of spaces or line breaks as absent, because it looks just as blank; `TextUtils.getTrimmedLength` answers that without altering the text that is displayed.

Recycling is the case to get right. If I only hid the view for blank descriptions, a row reused for a topic with a real description would stay collapsed. So visibility is set in both directions on every bind, which fits the header's statement that every bind is a full bind. The text is still assigned even when the view is hidden, so no earlier description lingers in it. With "Share your kitchen", the present lines show the text, and the new ones show the same text with the view `VISIBLE`. With "" or "  ", the present lines leave the view's visibility alone, while the new ones set it to `GONE`. A null description is checked before its length is measured and also ends in `GONE`.

A test should bind one holder to a described topic, then a blank one, then a described one again, and check text and visibility each time. The trim only covers ordinary whitespace and control characters, so a description of full-width spaces still counts as text. The layout also needs a look, in case another view is positioned against the description. The click listener is installed just as before, and the header comment gains a mention of the hidden description.

@@ -1,12 +1,14 @@
 /*
  * Row holder for a task topic. The constructor inflates the task-topic layout through the base
  * class and caches the title and description TextViews. bindData takes the item at the position
- * from the provider, casts it to TaskTopicItem and fills both texts. It then installs a new click
- * listener that reports that item to the callback. Payloads are ignored, so every bind is a full
- * bind.
+ * from the provider, casts it to TaskTopicItem and fills both texts. The description view is hidden
+ * when the item has no description to show. bindData then installs a new click listener that reports
+ * that item to the callback. Payloads are ignored, so every bind is a full bind.
  */
 package com.ss.android.homed.pu_feed_card.topic.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -76,7 +78,13 @@
         }
 
         this.titleView.setText(topicItem.getTopicName());
-        this.descView.setText(topicItem.getDesc());
+        // A description that is missing or only whitespace would leave a blank strip under the title,
+        // so the view gives up its space in that case.
+        CharSequence desc = topicItem.getDesc();
+        boolean hasDesc = desc != null && TextUtils.getTrimmedLength(desc) > 0;
+        this.descView.setText(desc);
+        // Set both ways on each bind, so a recycled row that was collapsed opens up again.
+        this.descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
         // A new listener on each bind captures the current item, so a recycled row reports the
         // item it shows now, not one from an earlier position.
         this.itemView.setOnClickListener(new TaskTopicListViewHolder$1(this,topicItem));
